The matrix template is only tested at 2x2, where rows and columns are equal, so a template that ignores one of the two sizes would still pass. Extend the test to matrices with unequal sizes, so that cell and separator counts depend on both.

The test builds one template with createMatrix(2, 2) and compares the counts with the fixed numbers 4 and 3. That size hides mistakes, because rows times columns, rows squared, columns squared and even rows plus columns all come to 4. If createMatrix used one argument for both dimensions, this test would not notice. I have no sign that it does, but the described promise of n rows of m empty cells is not really checked.

I want every size to go through the same checks, so the body becomes a helper taking rows and columns, and the test calls it for 2x2, 2x3 and 3x2. A second test with its own literals would repeat the counting loop. The expected numbers follow from the layout: there are rows * columns cells. With columns - 1 separators inside each row and rows - 1 between rows, the separators total rows * columns - 1.

For 2x2 the new expressions give 4 and 3, exactly what is asserted today, so nothing is loosened. For 2x3 they give 6 and 5. A template that used only the row count would hold 4 cells and one that used only the column count would hold 9, and both now fail. The mirrored 3x2 case also expects 6 and 5, so a size taken from either argument is caught in both directions. A failure's stack trace points at the helper call, which tells the sizes apart without extra message text.

These counts cannot detect rows and columns being swapped, since the product is the same either way. Pinning that down would need knowledge of how rows are delimited, so I leave it out. The check on the token at index 3 now runs for all three sizes. The start of the template probably does not depend on the size as long as there are at least two columns, but that is worth confirming when the test runs. I avoid single-row and single-column sizes for that reason.

@@ -69,17 +69,26 @@
     /** The matrix key inserts a template: n rows of m empty cells between hidden brackets. */
     @Test
     public void matrixKeyInsertsTemplateOfEmptyCells() {
-        ExpressionList template = FunctionFactory.createMatrix(2, 2);
+        assertMatrixTemplate(2, 2);
+        // With unequal sizes, a template that uses one dimension twice has the wrong cell count.
+        assertMatrixTemplate(2, 3);
+        assertMatrixTemplate(3, 2);
+    }
+
+    /** Builds the template for the given size and checks its ends, its counts and its children. */
+    private static void assertMatrixTemplate(int rows, int columns) {
+        ExpressionList template = FunctionFactory.createMatrix(rows, columns);
         assertEquals(TokenType.FUN_MATRIX, template.first().getTokenType());
-        // For the 2x2 template the counts below are four EMPTY_BLOCK cells and three
-        // TERM_SEPARATORs. The template opens with FUN_MATRIX and ends with B_INT_CLOSE.
+        // Each cell is one EMPTY_BLOCK. TERM_SEPARATORs stand between the cells of a row and
+        // between rows, which makes one fewer than there are cells. The template opens with
+        // FUN_MATRIX and ends with B_INT_CLOSE.
         int empty = 0, separators = 0;
         for (Token token : template) {
             if (token.getTokenType() == TokenType.EMPTY_BLOCK) empty++;
             if (token.getTokenType() == TokenType.TERM_SEPARATOR) separators++;
         }
-        assertEquals(4, empty);
-        assertEquals(3, separators);
+        assertEquals(rows * columns, empty);
+        assertEquals(rows * columns - 1, separators);
         assertEquals(TokenType.B_INT_CLOSE, template.last().getTokenType());
         // The token at index 3 must list every token of the template among its children, including
         // the opening FUN_MATRIX and itself.
